The reward video widget tells its host only when a reward is granted. If the video ends without a reward, nothing happens at all. If no ad can be shown, the user gets at most a toast, and when the ad is still loading not even that. The dialog around the widget therefore cannot react, for example by offering another way to get the feature or by closing itself. A host should be able to ask to be told when an attempt brings no reward, and which of these three cases it was. Hosts that do not ask must see no difference.

The widget has two ways to hear back from RewardAdManager.showAd. One is the trailing lambda, which gets a Boolean result; the other is the failure callback, which gets isLoading and a message. Only one outcome leaves the widget: when result is true, params.onResult is invoked with true and params.onRewarded follows if it is set. Everything else stops inside the widget.

Three outcomes are lost that way. A result of false falls through an if that has no else. A failure with isLoading false shows the tip_no_available_reward_ad toast and goes no further. A failure with isLoading true does nothing whatever. The cause is partly structural: RewardUnavailableToast is a singleton object with no link to the widget that started the ad, so it has nobody to tell.

The tempting shortcut is to call params.onResult with false, since it already takes a Boolean. I don't want that. Today it is only ever invoked with true from here, and code that supplies a FeatureRequest probably relies on that, perhaps without looking at the argument at all. A false arriving there could close a dialog or, worse, be taken for a grant. It also could not tell an ad that is still loading from one that is unavailable, and those call for different reactions: waiting in one case, an alternative in the other.

So I add a separate, optional listener to the widget's constructor, onNoReward, which receives a NoRewardReason: LOADING, UNAVAILABLE or NOT_GRANTED. It belongs on the widget rather than in FeatureRequest, because the request describes the feature while this concerns the dialog hosting the widget. An enum reads better at the receiving end than a pair of Booleans, and a host can use an exhaustive when on it. I leave the message string out, as its content comes from the ad side and nothing here shows that it is fit for a host to act on.

The listener defaults to null and comes after params. RemoveWaterMarkDialog builds the widget with just its config, and that call keeps compiling and behaving as it does. I also put @JvmOverloads on the constructor, so the one-argument form still exists on the JVM for any Java code or already compiled class that uses it. The failure callback has to carry the listener, so the singleton becomes a small private class, RewardFailureHandler, created for each showAd call. That allocation is trivial next to showing an ad.

Take a failure of isLoading = true with any message. At present the negated check fails and nothing happens; afterwards there is still no toast, but the listener gets LOADING. With isLoading = false the toast appears as before, and then the listener gets UNAVAILABLE. I keep the toast first so that a host which closes its dialog in response does not get in ahead of it. A result of false, now silent, becomes NOT_GRANTED, while true runs the same two params callbacks and never reaches the listener. With no listener, all four cases match today's behaviour.

One trap deserves a comment for hosts. The widget may start the ad as soon as it is set up, so the listener can fire before the user has tapped anything, possibly while the dialog is still being built. I say so in the constructor's documentation. Whether RewardAdManager can report both a failure and a false result for one request still has to be checked; if it can, a host would hear twice, so the documentation promises a call per report and not one per attempt. The header comment, which says the failure callback only shows a toast, has to be corrected too.

A test should pin down the mapping: each of the two isLoading values and a false result gives exactly its own reason, and the toast appears only for UNAVAILABLE. It should also check that a true result invokes params.onResult with true and leaves the listener alone, and that a widget built from params alone gets through all three unrewarded outcomes without error.

@@ -1,8 +1,9 @@
 /*
  * Offers a reward video for a feature in a dialog. It shows the feature's icon and, for counted
  * features, the count, then wires the watch and close buttons and may start the ad at once.
- * showRewardAd reports a granted reward through the callbacks in params; its failure callback only
- * shows a toast, and only when isLoading is false.
+ * showRewardAd reports a granted reward through the callbacks in params. Every other outcome goes to
+ * the optional onNoReward listener; the failure callback also shows a toast, but only when isLoading
+ * is false.
  */
 package com.calvofen.by.number.ui.dialog.widget
 
@@ -20,8 +21,13 @@
 import toast.ToastUtils
 import ui.base.viewmodel.PremiumViewModel
 
-class WatchVideoWidget constructor(
+/**
+ * @param onNoReward told each time the ad side reports an outcome without a reward. The ad may start
+ * as soon as the widget is set up, so this can be called before the user has tapped anything.
+ */
+class WatchVideoWidget @JvmOverloads constructor(
     val params: FeatureRequest,
+    private val onNoReward: ((NoRewardReason) -> Unit)? = null,
 ) : BaseWidget<UnlockDialogBinding, PremiumViewModel>() {
 
     override fun getLayoutId() = R.layout.widget_reward
@@ -53,19 +59,38 @@
     fun showRewardAd() {
         RewardAdManager.showAd(
             "reward_" + params.info.name,
-            RewardUnavailableToast
+            RewardFailureHandler(onNoReward)
         ) { result ->
             if (result) {
                 params.onResult.invoke(true)
                 params.onRewarded?.invoke()
+            } else {
+                onNoReward?.invoke(NoRewardReason.NOT_GRANTED)
             }
         }
     }
 
-    private object RewardUnavailableToast : Function2<Boolean, String, Unit> {
+    /** Why an attempt to watch the reward video brought no reward. */
+    enum class NoRewardReason {
+        /** The ad could not be shown because it is still loading. */
+        LOADING,
+
+        /** There is no ad to show; the user has been told with a toast. */
+        UNAVAILABLE,
+
+        /** The ad side reported a result, but without granting the reward. */
+        NOT_GRANTED,
+    }
+
+    private class RewardFailureHandler(
+        private val onNoReward: ((NoRewardReason) -> Unit)?,
+    ) : Function2<Boolean, String, Unit> {
         override fun invoke(isLoading: Boolean, msg: String) {
-            if (!isLoading) {
+            if (isLoading) {
+                onNoReward?.invoke(NoRewardReason.LOADING)
+            } else {
                 ToastUtils.show(R.string.tip_no_available_reward_ad)
+                onNoReward?.invoke(NoRewardReason.UNAVAILABLE)
             }
         }
     }
